Metric counters can be referred to by constant, but a data point name cannot be turned back into its counter without a hand-written search, and Enum.valueOf rejects such names without saying what the right one would be. We want a supported lookup by exact metric name. When the name is unknown, the error should say so, and should give the correct string if the caller passed a constant name or got the case wrong. If two constants share a string, the lookup should fail and name both. Existing constants, strings and direct references must behave as they do now.

The enum pairs each constant with a string in metricName, and only one direction works well. From a constant I read metricName and I am done. From a string there is nothing: the comment on APP_MEMORY_USE_KBYTES says that mapping app_memory_use_kbytes back to an entry needs a search over values(), and leaves that search to whoever needs it. Each such search then has to invent its own failure, and a bare first-match call fails with a message that does not mention the string at all.

The ready-made alternative is Enum.valueOf, and it is a trap here. It matches the constant name, so valueOf("app_memory_use_kbytes") throws IllegalArgumentException even though that is exactly the string the entry carries. Its message says there is no such enum constant. That is true, but it does not tell the reader that they mixed up two kinds of name.

Uppercasing the input first does not rescue valueOf either. MLIS_NOT_AUTH carries mlis_upload_not_authenticated, and SEGMENT_PROCESSED_SUCCESS carries SegmentProcessedSuccess. No single case rule connects the two sides, which is also what the header comment says about the suffixes. So the lookup has to compare metricName itself, and the likely mistake is passing something that resembles the constant.

The second gap is the one the header admits: nothing checks that two constants carry different strings. With one-way use, a copied string merely merges two counters quietly. With a lookup it becomes worse, because one of the two entries would never be returned and nobody would be told. A lookup that promises one entry per string has to notice this.

I put the lookup in a companion object as fromMetricName. It reads a map keyed by metricName and throws IllegalArgumentException when the key is absent, the same exception type valueOf uses, so a caller moving from one to the other keeps its catch clause. I do not return null, because a null would push the job of explaining the failure back onto every caller, and the explanation is the point of this work.

The map is built lazily on the first lookup rather than in an init block. An eager check would run while the enum class initialises, so one duplicated string would stop any code that merely mentions SEGMENT_PROCESSED_SUCCESS, and the fault would arrive wrapped in a class initialisation error. Metrics code should not be able to take down its host for that. With lazy, only a lookup can fail. Because a lazy initialiser that throws is tried again on the next access, every later lookup gives the same clear message instead of a vaguer one.

While filling the map, put returns whatever entry already held the key. If there is one, I throw IllegalStateException naming both constants and the string they share. That is a different type from the unknown-name case on purpose: a bad argument is the caller's fault, and a duplicate is a fault in the enum that no argument can fix. The cost is that a duplicate breaks every lookup, including lookups of unrelated names, and I prefer that to returning an arbitrary one of the two.

For an unknown name the first part of the message gives the rejected string in quotes, so an empty or padded value is easy to spot. Then I try two hints. If the input equals a constant name ignoring case, the message gives that constant and the string it really carries. Otherwise, if it equals some metricName ignoring case, the message says that names are case-sensitive and gives the exact spelling. If neither applies, the message stops after the first part. I do not attempt fuzzy matching: with this many near-identical names, a guess could point at the wrong counter with confidence.

Take mlis_not_auth. Today valueOf("mlis_not_auth") throws and gives no pointer to the right string, and a hand-written search over metricName simply finds nothing for it. With the new lookup the exception reads: No metric counter has the name 'mlis_not_auth'; the constant MLIS_NOT_AUTH has the name 'mlis_upload_not_authenticated'. Passing mlis_upload_not_authenticated returns MLIS_NOT_AUTH.

The second example is segmentprocessedsuccess. It has no underscores, so it does not match the constant SEGMENT_PROCESSED_SUCCESS even ignoring case, and it falls through to the second hint: No metric counter has the name 'segmentprocessedsuccess'; names are case-sensitive and the closest is 'SegmentProcessedSuccess'. I keep rejecting it rather than accepting it, because these strings are probably compared exactly wherever the data points end up, and a lenient lookup would hide a wrong name that fails later somewhere less obvious.

Several comments have to move with the code. The header sentence about nothing checking for duplicates becomes false, and so does the advice on the first entry to search values(). The note above the last constant describes a missing trailing comma and a semicolon needed for members, and now that members exist it has to say that the semicolon is there. The metricName documentation should also state the uniqueness requirement, and the MLIS_NOT_AUTH and SEGMENT_PROCESSED_SUCCESS notes are the natural places to mention what happens with the tempting wrong input. No constant, string or position changes, so values() keeps its order and valueOf answers as before.

A test should loop over values() and assert that fromMetricName(entry.metricName) returns that same entry; this also proves that the strings are unique today, which still has to be confirmed by running it. Further cases should pin the message for mlis_not_auth, for segmentprocessedsuccess, and for a string that resembles nothing, where no hint may appear. APP_MEMORY_USE_KBYTES in capitals is worth a case too, since it differs from the real string only by case and should get the constant-name hint, which is checked first. Whether other code already does its own search over values() still has to be checked, and any such place could switch over later.

@@ -4,22 +4,25 @@
  * constant is what code refers to, and the string is the data point name, so renaming a constant
  * leaves the name unchanged while editing a string changes it. Most entries come in families that
  * differ only by a recording-mode suffix. The suffixes are not spelled the same way in every
- * family, so none can be built from a single rule. Nothing in the enum checks that two constants
- * carry different strings.
+ * family, so none can be built from a single rule. Looking an entry up by its string goes through
+ * fromMetricName, which fails and names both constants if two of them carry the same string.
+ * Referring to a constant directly does not run that check.
  */
 package com.amazon.sentiment.instrumentation
 
 /**
  * Names of the metric counters.
  *
- * @property metricName Used to retrieve the name of metric data point
+ * @property metricName Used to retrieve the name of metric data point. It must be unique across
+ * the enum, because [fromMetricName] maps it back to a single entry.
  */
 enum class MetricCounterName(val metricName: String) {
     /**
      * Enum.valueOf and valueOf-style lookups match the constant name, such as
-     * APP_MEMORY_USE_KBYTES, not metricName. Mapping a string like app_memory_use_kbytes back to
-     * an entry needs a search over values() that compares metricName. The unit is written only
-     * into the name here, as kbytes, and carries no type.
+     * APP_MEMORY_USE_KBYTES, not metricName. To map a string like app_memory_use_kbytes back to an
+     * entry, use fromMetricName. If it is given the constant name instead, its error message says
+     * which string that constant carries. The unit is written only into the name here, as kbytes,
+     * and carries no type.
      */
     APP_MEMORY_USE_KBYTES("app_memory_use_kbytes"),
     /**
@@ -119,7 +122,8 @@
 
     /**
      * The string is not the lowercase constant name: MLIS_NOT_AUTH maps to
-     * mlis_upload_not_authenticated. Searches by string must use the value shown here.
+     * mlis_upload_not_authenticated. Searches by string must use the value shown here. Passing
+     * mlis_not_auth to fromMetricName fails, with a message that points to the right string.
      */
     MLIS_NOT_AUTH("mlis_upload_not_authenticated"),
 
@@ -307,7 +311,8 @@
     /**
      * This string is in CamelCase, SegmentProcessedSuccess, unlike the snake_case strings of
      * almost every other entry. Lowercasing or case-converting the constant name would not
-     * reproduce it.
+     * reproduce it. fromMetricName is case-sensitive, so segmentprocessedsuccess is rejected with
+     * a message that gives the exact spelling.
      */
     SEGMENT_PROCESSED_SUCCESS("SegmentProcessedSuccess"),
 
@@ -337,8 +342,52 @@
 
     REGISTER_AUDIO_BULK_DATA_HANDLER_SUCCESS("register_audio_bulk_data_handler_success"),
     /**
-     * This is the last constant and has no trailing comma. Adding an entry after it needs a comma
-     * here. Adding members to the enum body needs a semicolon after the final entry.
-     */
-    GET_REGISTERED_ACCESSORY_ID_SUCCESS("get_registered_accessory_id_success")
+     * This is the last constant and ends in a semicolon, because the companion object follows it.
+     * An entry added after it needs a comma here and takes over the semicolon.
+     */
+    GET_REGISTERED_ACCESSORY_ID_SUCCESS("get_registered_accessory_id_success");
+
+    companion object {
+        /**
+         * Entries keyed by metricName. The map is built on the first lookup, so a duplicated
+         * string makes lookups fail but never code that only refers to constants.
+         */
+        private val entriesByMetricName: Map<String, MetricCounterName> by lazy { indexByMetricName() }
+
+        /**
+         * Returns the entry whose metricName is exactly [metricName], including case.
+         *
+         * @throws IllegalArgumentException if no entry carries that string
+         * @throws IllegalStateException if two entries of the enum carry the same string
+         */
+        fun fromMetricName(metricName: String): MetricCounterName =
+            entriesByMetricName[metricName]
+                ?: throw IllegalArgumentException(describeUnknownName(metricName))
+
+        private fun indexByMetricName(): Map<String, MetricCounterName> {
+            val index = HashMap<String, MetricCounterName>()
+            for (entry in values()) {
+                val previous = index.put(entry.metricName, entry)
+                if (previous != null) {
+                    throw IllegalStateException(
+                        "${previous.name} and ${entry.name} share the metric name '${entry.metricName}'"
+                    )
+                }
+            }
+            return index
+        }
+
+        private fun describeUnknownName(metricName: String): String {
+            val problem = "No metric counter has the name '$metricName'"
+            val byConstant = values().firstOrNull { it.name.equals(metricName, ignoreCase = true) }
+            if (byConstant != null) {
+                return "$problem; the constant ${byConstant.name} has the name '${byConstant.metricName}'"
+            }
+            val byOtherCase = values().firstOrNull { it.metricName.equals(metricName, ignoreCase = true) }
+            if (byOtherCase != null) {
+                return "$problem; names are case-sensitive and the closest is '${byOtherCase.metricName}'"
+            }
+            return problem
+        }
+    }
 }
